Binding a match row in the scores list repeats itself. The half-time score logic appears three times, identical except for the status codes it covers. The rule "show the score, or a dash if there is none" is spelled out again for the current score, and the check for a view that the layout may lack is copied for every card count. A change to any of these rules has to be made in several places, and missing one would make rows disagree. Each rule should exist once, with every row showing exactly what it shows today.

The clearest problem is in checkMatchStatus. Its switch has three groups of cases: second half and half-time, the extra-time statuses, and the penalties and ended statuses. Each group does the same thing: check that firstHalfView exists, fetch the score at Match.SCORE_HALF_TIME, and write either its getScoreString or a dash. The comment above the switch admits that the groups differ only in the codes they list. A reader still has to compare three blocks to trust it.

The same score-or-dash choice is also made in the row binding for matchResultView, this time with Match.SCORE_CURRENT. That makes four copies of one display rule. If someone wanted a different placeholder for a missing score, they would have to find all four, and a missed one would give a row with two different marks for the same situation.

The third repetition is the null check around optional text views. The four card views may be absent from the layout, so each setText sits inside its own if. firstHalfView gets the same treatment in every case group and again in the default branch. None of these checks is wrong, but together they bury the few lines that say which value goes into which field.

I want three moves that serve one purpose. The status groups become a single run of case labels leading to one body. The dash rule goes into a small getScoreText that takes a Score and returns its string, or "-" for null. The check for a missing view goes into setTextIfPresent, which takes a TextView and the text and does nothing when the view is null.

I keep the switch rather than turning it into a boolean test or a set of codes. The case labels already read as a list of the statuses that have a half-time score, and a long chain of comparisons would be harder to scan. Java's fall-through lets the ten labels share one body without any new structure. The default branch stays separate because it does something different: it empties the field.

For getScoreText I considered passing the match and the score index and doing the lookup inside. Passing the Score itself is simpler. Each call then shows which score it wants, through match.getScore(Match.SCORE_CURRENT) or match.getScore(Match.SCORE_HALF_TIME), and the helper only decides how a score or its absence is displayed. matchResultView keeps a plain setText, since the present code writes it without a null check and I have no reason to start hiding a missing result view.

Take a match in STATUS_HALFTIME whose half-time score has the string "1:0". Today the first case group fetches that score, finds it non-null and writes "1:0" into firstHalfView. With the shared body, STATUS_HALFTIME falls through to the last label, getScoreText returns "1:0", and setTextIfPresent writes it. If the same match has no half-time score, the present inner else writes "-", and getScoreText(null) returns "-", so the field shows the same dash.

Now take a match in STATUS_NOT_STARTED. It is in none of the three groups, so today it reaches default, and firstHalfView is set to an empty string when it exists. That still happens through setTextIfPresent with the same empty string. This branch matters because rows are recycled: without it, a row that last displayed a finished match would keep that match's half-time score. Collapsing the groups must not tempt anyone into dropping default as a leftover.

One subtle difference lies in evaluation order. Today the card strings and the half-time score are only asked for after the view is known to exist. As arguments to a helper they are computed first, even when the view turns out to be null. These are plain getters by name, and the current score is already fetched unconditionally, so this is probably harmless, but it should be confirmed that none of them has side effects or fails for some matches. What appears on screen is unaffected, because a missing view still receives nothing.

The comments need attention along with the code. The remark that all three case groups set the same text becomes false once there is only one body, so it has to say that the listed statuses share a branch. The note about the card views should point at the helper, and the explanation for firstHalfView being optional in the default branch belongs on the helper, where the check now lives. The local Score variable in checkMatchStatus and the one in the row binding both lose their use and can go.

Nothing here touches how other code reaches the adapter. The live-score fragment sets and reads expandedGroup and expandedPosition directly, and a test calls getChildView twice, handing the first row back as the view for the second. Those fields and that method keep their names and signatures, and both helpers are private. The second bind goes through the same writes to firstHalfView and the card views as before, so a reused row gets the second match's values.

A test worth having binds one match for each of the ten listed status codes, with and without a half-time score, and checks that firstHalfView reads the score string or a dash. A second case should bind an ended match and then reuse the row for one that has not started, expecting an empty half-time field. A third should set the holder's card views and firstHalfView to null before rebinding and check that the rest of the row still fills in. Together these pin down the shared branch, the clearing default and the tolerance for a missing view, which are the three behaviours this simplification could accidentally disturb.

@@ -292,34 +292,22 @@
 
         // Set home team data
         entry.homeTeamView.setText(match.getHomeTeamName());
-        // The four card views may be absent from the layout, hence the null checks.
-        if(entry.homeYellowCardsView != null) {
-            entry.homeYellowCardsView.setText(match.getHomeYellowCardsString());
-        }
-        if(entry.homeRedCardsView != null) {
-            entry.homeRedCardsView.setText(match.getHomeRedCardsString());
-        }
+        // The four card views may be absent from the layout, so their text goes through
+        // setTextIfPresent.
+        setTextIfPresent(entry.homeYellowCardsView, match.getHomeYellowCardsString());
+        setTextIfPresent(entry.homeRedCardsView, match.getHomeRedCardsString());
 
         // Set away team data
         entry.awayTeamView.setText(match.getAwayTeamName());
-        if(entry.awayYellowCardsView != null) {
-            entry.awayYellowCardsView.setText(match.getAwayYellowCardsString());
-        }
-        if(entry.awayRedCardsView != null) {
-            entry.awayRedCardsView.setText(match.getAwayRedCardsString());
-        }
+        setTextIfPresent(entry.awayYellowCardsView, match.getAwayYellowCardsString());
+        setTextIfPresent(entry.awayRedCardsView, match.getAwayRedCardsString());
 
         // Set match score data
         entry.homeScoreView.setText(match.getHomeGoalsString());
         entry.awayScoreView.setText(match.getAwayGoalsString());
         int statusCode = match.getStatusCode();
         // The current score, or a dash when the match has none.
-        Score score = match.getScore(Match.SCORE_CURRENT);
-        if (score != null){
-            entry.matchResultView.setText(score.getScoreString());
-        } else {
-            entry.matchResultView.setText("-");
-        }
+        entry.matchResultView.setText(getScoreText(match.getScore(Match.SCORE_CURRENT)));
         // Fills the half-time field from the status code; it does not touch matchTimeView, so its
         // place before the switch does not matter.
         checkMatchStatus(match, entry);
@@ -368,55 +356,40 @@
      */
     private void checkMatchStatus(Match match, ViewHolder entry){
         int statusCode = match.getStatusCode();
-        Score score;
-
-        // All three case groups set the same half-time text; they differ only in which status
-        // codes they list.
+        // Every status listed before default shows the half-time score, so they share one branch.
         switch (statusCode){
             case Match.STATUS_SECOND_HALF:
             case Match.STATUS_HALFTIME:
-                if (entry.firstHalfView != null) {
-                    score = match.getScore(Match.SCORE_HALF_TIME);
-                    if (score != null) {
-                        entry.firstHalfView.setText(score.getScoreString());
-                    } else {
-                        entry.firstHalfView.setText("-");
-                    }
-                }
-                break;
             case Match.STATUS_AWAITING_EXTRA_TIME:
             case Match.STATUS_FIRST_EXTRA:
             case Match.STATUS_SECOND_EXTRA:
-                if (entry.firstHalfView != null) {
-                    score = match.getScore(Match.SCORE_HALF_TIME);
-                    if (score != null) {
-                        entry.firstHalfView.setText(score.getScoreString());
-                    } else {
-                        entry.firstHalfView.setText("-");
-                    }
-                }
-            break;
             case Match.STATUS_AWAITING_PENALTIES:
             case Match.STATUS_PENALTIES:
             case Match.STATUS_ENDED:
             case Match.STATUS_ENDED_AET:
             case Match.STATUS_ENDED_AP:
-                if (entry.firstHalfView != null) {
-                    score = match.getScore(Match.SCORE_HALF_TIME);
-                    if (score != null) {
-                        entry.firstHalfView.setText(score.getScoreString());
-                    } else {
-                        entry.firstHalfView.setText("-");
-                    }
-                }
+                setTextIfPresent(entry.firstHalfView, getScoreText(match.getScore(Match.SCORE_HALF_TIME)));
                 break;
             default:
-                // firstHalfView may be missing from the layout, so it is written only when
-                // present.
-                if (entry.firstHalfView != null) {
-                    entry.firstHalfView.setText("");
-                }
+                setTextIfPresent(entry.firstHalfView, "");
                 break;
+        }
+    }
+
+    /**
+     * The text for a score field: the score itself, or a dash when the match has none.
+     */
+    private String getScoreText(Score score){
+        return score != null ? score.getScoreString() : "-";
+    }
+
+    /**
+     * The card views and firstHalfView may be missing from the layout, so they are written only
+     * when present.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if (view != null) {
+            view.setText(text);
         }
     }
 
